In the music list, an entry whose random value is not 1, 2 or 3 gets no icon of its own. Its row shows whatever icon the recycled view held before, so the picture can change as the user scrolls, and a new row may show none. Every entry should always show a music icon that depends only on that entry. Entries with 1, 2 or 3 must look as they do now.

The icon is picked in onBindData by a when over bean.random, with branches for 1, 2 and 3 and nothing else. Each branch starts a Glide load into the imageView view. For any other value no branch runs, so the bind never loads an image into that view. The comment above the method even records this: a recycled view keeps the image it had. In a recycling list that means the icon belongs to the previous occupant of the row, not to the entry being shown.

Take an entry with random 0. If it is bound into a view that last showed an entry with random 2, the present lines leave ic_mus_item2 on screen; had the view last shown a 3, it would be ic_mus_item3. In a freshly created view nothing is loaded at all, so the user sees whatever the layout provides, probably an empty space. With the new lines the same entry gets ic_mus_item1 in all three situations. An entry with random 2 resolves to ic_mus_item2 before and after.

I want the bind to load something unconditionally, because that is what makes the row independent of its history. So the choice of icon becomes a small private function that returns a resource id for every entry, and onBindData makes a single Glide call with the result. As the function returns an Int from a when used as an expression, the compiler insists on an else branch, so the gap cannot quietly return. It takes the whole bean, as the caller already has it at hand, and the three long, nearly identical Glide lines collapse into one.

There are other ways to fill the gap. Clearing the image view would also stop the stale picture, but it would leave a music row with no icon, which is the other half of the complaint. Folding odd values into the range with a remainder would spread the pictures more evenly, yet it gives meaning to numbers I know nothing about. Where the value comes from still has to be checked; 0 is probably what an unset field would hold. A fixed fallback to the first icon is predictable and needs no new artwork. It also covers negative values and anything above 3 in the same way.

The method comment has to change, since its statement about recycled views becomes false. MusicFragment constructs the adapter with an activity and a kid, and neither the constructor nor any public member changes, so nothing is needed there. A test should bind one holder first with random 2 and then with random 0 and expect ic_mus_item1, repeat that with 4 and a negative number, bind a new holder with 0, and confirm that 1, 2 and 3 still lead to their own icons.

@@ -29,17 +29,14 @@
     var TAG = "MusicAdapter"
 
     /**
-     * The row is read from mList at position, not from the bean parameter. A random value other
-     * than 1, 2 or 3 loads no icon, so a recycled view keeps the image it had.
+     * The row is read from mList at position, not from the bean parameter. Every bind loads an
+     * icon, so a recycled view never keeps the image of the entry it showed before.
      */
     override fun onBindData(holder: BaseRecycleViewHolder?, bean: MusicListBean.ResBean, position: Int) {
         if (null != mList && mList.size > 0) {
             var bean = mList[position]
-            when (bean.random) {
-                1 -> Glide.with(context).load(R.mipmap.ic_mus_item1).into(holder?.getView(R.id.imageView) as ImageView)
-                2 -> Glide.with(context).load(R.mipmap.ic_mus_item2).into(holder?.getView(R.id.imageView) as ImageView)
-                3 -> Glide.with(context).load(R.mipmap.ic_mus_item3).into(holder?.getView(R.id.imageView) as ImageView)
-            }
+            // Loaded whatever the random value is, see musicIconRes.
+            Glide.with(context).load(musicIconRes(bean)).into(holder?.getView(R.id.imageView) as ImageView)
             if (bean.isPlaying) {
                 Glide.with(context).load(R.drawable.ic_start).into(holder?.getView(R.id.ic_stop) as ImageView)
             } else {
@@ -81,6 +78,19 @@
     }
 
     /**
+     * Picks the row icon from the entry's random value. Values other than 1, 2 or 3 fall back to
+     * the first icon, so the result depends on the entry alone and there is always one to show.
+     */
+    private fun musicIconRes(bean: MusicListBean.ResBean): Int {
+        return when (bean.random) {
+            1 -> R.mipmap.ic_mus_item1
+            2 -> R.mipmap.ic_mus_item2
+            3 -> R.mipmap.ic_mus_item3
+            else -> R.mipmap.ic_mus_item1
+        }
+    }
+
+    /**
      * Integer division and remainder split the total, e.g. 125 gives 2 and 5, shown as "02:05";
      * hours are not split out, so 3725 shows "62:05".
      */
